Loading a match's lineup tab zips the lineups and incidents requests with the library's default per-source buffer size, although each request probably delivers a single list. It also looks up the match id twice on every load. Opening or refreshing the lineup screen should allocate and read only what one pairing needs. Results, threading and error behaviour must stay exactly as they are.

getSubscribable builds two inner streams, one from obtainMatchLineups and one from obtainMatchIncidents. It gives each one an ObtainX.Params built from params.getMatchId() and subscribes each on schedulerProvider.io(). It then joins them with the three-argument Observable.zip and Result::new. That overload uses the library's default buffer size, so every subscription creates a queue per source with room for a long stream. The lineups and incidents use cases are request-style sources that probably emit one list per request. For them that capacity is allocated and never used, every time the screen loads or refreshes. The presenter runs this use case through its executor when the lineup screen loads, so this is the path that repeats.

RxJava 2 has a zip overload that also takes delayError and bufferSize. I plan to call it with delayError set to false, which keeps today's rule that the combined stream errors as soon as either source errors, and a buffer hint of 1 held in a private constant. The hint only sizes the initial queue. The queue is linked and still grows if a source ever emits more than one item. So a source that emits several lists keeps today's n-th with n-th pairing, and nothing is dropped or reordered. I also read params.getMatchId() once into a local and pass it to both inner Params. This is minor, but it means both requests share a single read of the same value.

I considered hoisting schedulerProvider.io() into one local as well. That would need a new import for the scheduler type and an assumption about what the provider returns, for almost no gain. Each subscribeOn asks for its own worker anyway, so both calls stay. I also set aside combineLatest or caching the inner streams, because both change what callers receive. The goal here is the same emissions at lower cost, not different emissions.

Nothing else has to change. The public surface stays the same: the constructor, Params and Result are untouched, so the factory and the presenter compile and behave as before. params is still dereferenced before anything is subscribed, so calling without params fails the same way. A null match id is still passed through as null to both inner Params. The method's doc comment gets one sentence about the buffer hint. A test should check three things. A lineups source and an incidents source that each emit one list yield one Result holding both lists. An error on either side ends the stream with that error. A lineups source emitting two lists against an incidents source emitting two still yields two Results paired in order.

For example, take a match id of 12 where lineups emits [L1] and incidents emits [I1]. Today both requests receive Params with matchId 12 and the subscriber gets one Result([L1], [I1]), with both zip queues sized to the default. After the change the subscriber gets the same single Result([L1], [I1]), but the id is read once and each queue starts from the smallest size the library allows.

@@ -33,6 +33,12 @@
      * depends on what the injected provider returns.
      */
     private SchedulerProvider schedulerProvider;
+    /**
+     * Capacity hint for the queue zip keeps per source. Each inner use case probably emits one
+     * list per request, so a small hint avoids allocating room for a long stream on every load;
+     * the queue still grows if a source ever emits more than one item.
+     */
+    private static final int ZIP_BUFFER_HINT = 1;
 
     @Inject
     public LineupContent(ObtainMatchLineups lineups,
@@ -49,17 +55,21 @@
      * Because each source has its own subscribeOn, the lineups and incidents requests can run
      * concurrently. zip waits for one item from each before emitting and errors as soon as either
      * source errors. It completes once either source completes with nothing left to pair. params
-     * must be set first, since it is dereferenced for both requests.
+     * must be set first, since its match id is read once and used for both requests. The per-source
+     * queue starts from ZIP_BUFFER_HINT instead of the default buffer size.
      */
     @Override
     public Observable<Result> getSubscribable() throws Exception {
+        final Integer matchId = params.getMatchId();
         return Observable.zip(obtainMatchLineups
-                        .withParams(new ObtainMatchLineups.Params(params.getMatchId()))
+                        .withParams(new ObtainMatchLineups.Params(matchId))
                         .getSubscribable().subscribeOn(schedulerProvider.io()),
                 obtainMatchIncidents
-                        .withParams(new ObtainMatchIncidents.Params(params.getMatchId()))
+                        .withParams(new ObtainMatchIncidents.Params(matchId))
                         .getSubscribable().subscribeOn(schedulerProvider.io()),
-                Result::new);
+                Result::new,
+                false,
+                ZIP_BUFFER_HINT);
     }
 
     public static final class Result {
